The phone book tests only ever configure one book of each kind, so nothing shows that two configured slots are active together and stay separate. Two XML slots should each hold only their own contacts. Two LDAP slots on different SIP lines should each put their contacts on their own line.

The LDAP test also stops counting binds before the exact look-up by number. It never tries a name search against the directory, and never tries an exact look-up with a partial number.

These cases need coverage. The shared setup should not be copied between tests.

Today the XML test picks slot 1, saves a name and an `http://127.0.0.1/office.xml` address into it, and checks that exactly one XML book is active. It then works on that single book. The LDAP test does the same for LDAP slot 0 on line 2. Both tests stop at one book per kind. The manager is built around numbered slots: four XML slots by default, and an LDAP slot 0 that stays inactive until it has an address. So the behaviour that matters most when a user fills more than one slot is left untested. A mix-up between slots would pass every current check. That includes a shared contact store, a second save overwriting the first slot's config, or every LDAP book using the first book's SIP line.

The LDAP test has narrower gaps too. It checks `binds.get()` equal to 2 right after `getContactCount()` and one `searchContact` by number. The following `searchContactByNumber("2001")` is not counted, although the file header says each query on the server binds once. A look-up that reused a connection, or skipped the bind, would go unnoticed. The test never runs a name search against the directory, although the XML test does one with `createSearchNameAndNumber`. It also checks the exact-match rule of `searchContactByNumber` only for the XML book, where a partial "100" gives null. Nothing shows that the LDAP book is just as strict.

I want two new tests and a few more assertions in the LDAP test. Both new tests need the same set-up the current tests do inline. Copying the twenty-odd lines that start the directory server with its bind-counting handler, or the nine setter calls that save an LDAP slot, would make the file hard to keep in step. So I am moving that set-up into three private helpers. `saveXmlBook(books, slot, name)` saves a name and an address derived from the name, asserts that the save succeeded, and returns the config read back from the manager. For "Office" the address stays exactly `http://127.0.0.1/office.xml`, so the existing XML test keeps the same input. `startLdap(binds)` holds the server config, the access-log handler and the two people entries unchanged, and ends with `startListening()`. It stores the server in `mLdap`, so `tearDown` still shuts it down when a test fails partway. `saveLdapBook(books, slot, line)` applies the same settings the LDAP test applies today, but takes the slot and SIP line as arguments, and asserts `setLdapPhoneBookConfig` returns true.

I considered a JUnit `@Before` method instead of helpers. It does not fit here. The XML tests must not start a directory server, and the order of starting the server and `TestSupport.startSdk()` is deliberate in the LDAP test. Plain helpers called from each test keep that order visible.

The existing tests keep every check they have. The XML test's four config lines and its read-back of the name collapse into one `assertEquals("Office", saveXmlBook(books, 1, "Office").getName())`. That is the same save, the same assertion on the save's result, and the same name check. The LDAP test keeps its "Slot 0 is inactive until a server address is saved into it" comment and the zero-length check before the save. The comment about how the settings screen saves a book moves onto the helper, where the settings now live.

The first new test configures XML slots 1 and 3. I chose 3 because the manager reports four XML slots. Whether they are numbered from 0 or from 1, slot 3 exists, and it is not the slot the other test uses. The test expects exactly two active books. It does not rely on the order of the array: it finds each book by `getIndex()` and asserts both were found, which needs `assertNotNull` imported. It rereads slot 1's name after slot 3 is saved, to catch a save that clobbers another slot. Then it adds Alice with 1001 to the office book and Carol with 3001 to the home book. Each book should report a count of 1 and list only its own contact. `searchContactByNumber("3001")` should give Carol in the home book and null in the office book, and 1001 should be null in the home book. If the two books shared storage, the counts would read 2 and the cross look-ups would find the other book's contact.

The second new test saves LDAP slots 0 and 1 against the same directory, on lines 2 and 3. Whether a second LDAP slot exists is not shown anywhere else. Since slot numbering starts at 0, a slot 1 is probably there, and the test will say so quickly if it is not. The LDAP book has no index accessor that the file already uses. So instead of matching books to slots, each book looks up Alice by her exact number 1001 and records the contact's line in a small boolean array. Afterwards both line 2 and line 3 must be marked. If both books stamped line 2, lines[3] would stay false and the test would fail. The bind count must be exactly 2: one per book, because each book authenticates on its own connection for its own look-up.

In the existing LDAP test, the Bob look-up by 2001 is followed by a check that the bind count is now 3. A name search for "bob" should then return exactly one contact, Bob Jones, still on line 2. The `cn` attribute compares case-insensitively on the directory, so lower-case "bob" matches "Bob Jones". A look-up by the partial number "200" should return null. After the name search and the failed look-up, the count must be 5, so a query that finds nothing still binds once. Under the current lines, the test ends at the Bob look-up with the count last seen at 2. Under the new lines, the sequence of counts is 2, 3, 5.

A few edge cases shape the assertions. The "200" look-up relies on the book filtering the telephone attribute for equality, not for a substring. That is the same rule the XML test already pins with "100". For the name search, I assert the length is exactly 1 rather than at least 1. Alice Smith's name and her numbers 1001 and "0170 555" do not contain "bob", so a second hit would point to a broken filter. In the two-book LDAP test I do not assert anything about Bob. Bob has no mobile attribute, and the point of that test is the line, not the attributes.

I am also not adding a check that an empty LDAP search returns an empty array. Nothing in the file shows whether a miss from `searchContact` is empty or null, and pinning either would guess at behaviour the file never shows. `searchContactByNumber` returning null on a miss is already shown for the XML book, so the LDAP check leans on that.

State between tests relies on `TestSupport.reset()` in `tearDown`. The new XML test expects exactly two active books even though the other XML test also configures slot 1. That works only if the reset clears saved configs, which the existing tests already assume. An assertion before the save in each of them expects no active book of its kind.

The file header describes one book per kind and says each query on the server binds once, and the class Javadoc says nothing of two slots. I am extending both. The header now says two slots of one kind can be active at once: XML books keep their contacts apart, and LDAP books put their contacts on their own lines. It also says exact look-ups are among the queries that bind once. The Javadoc summary line mentions two slots at once.

Nothing else moves. `mLdap` keeps its field comment and its role in `tearDown`. The server still listens on a free loopback port taken from `getListenPort()`. The directory entries are unchanged, and no production code or saved configuration format is touched. Every assertion the tests make today stays in place, and only new checks are added on top.

@@ -2,12 +2,15 @@
  * Exercises `FvlPhoneBookManager` with a configured XML book and with an LDAP book served by an
  * in-process UnboundID directory on a free loopback port. A book becomes active only after its
  * config is saved with an address. It then answers counts, full lists, substring searches by
- * number or name, exact number look-ups and group membership. For LDAP, the test counts bind
- * requests through the server's access log to show that each query on the server binds once.
+ * number or name, exact number look-ups and group membership. Two slots of one kind can be active
+ * at once: XML books keep their contacts apart, and LDAP books put their contacts on their own SIP
+ * lines. For LDAP, the test counts bind requests through the server's access log to show that each
+ * query on the server, exact look-ups included, binds once.
  */
 package vellabex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
 import vellabex.api.phonebook.FvlXmlPhoneBook;
 import vellabex.api.phonebook.FvlXmlPhoneBookConfig;
 
-/** Local, XML and LDAP books answer count, get, search and by-number look-ups; groups. */
+/** Local, XML and LDAP books answer count, get, search and by-number look-ups; groups; two slots at once. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookTest {
     /**
@@ -52,6 +55,70 @@
         TestSupport.reset();
     }
 
+    /**
+     * Saves a name and an address into XML slot `slot`, which is what makes its book active, and
+     * returns the config read back from the manager.
+     */
+    private static FvlXmlPhoneBookConfig saveXmlBook(FvlPhoneBookManager books, int slot, String name) {
+        FvlXmlPhoneBookConfig config = books.getXmlPhoneBookConfig(slot);
+        config.setName(name);
+        config.setServerAddress("http://127.0.0.1/" + name.toLowerCase() + ".xml");
+        assertTrue(books.setXmlPhoneBookConfig(config));
+        return books.getXmlPhoneBookConfig(slot);
+    }
+
+    /**
+     * Starts `mLdap` on a free loopback port with Alice and Bob under dc=example,dc=com. Access-log
+     * records of bind requests, one per connection a book authenticates on, are counted into
+     * `binds`.
+     */
+    private void startLdap(final AtomicInteger binds) throws Exception {
+        InMemoryDirectoryServerConfig serverConfig = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        serverConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
+                InetAddress.getLoopbackAddress(), 0, null));
+        serverConfig.setAccessLogHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getMessage().contains("BIND REQUEST")) {
+                    binds.incrementAndGet();
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        mLdap = new InMemoryDirectoryServer(serverConfig);
+        mLdap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        mLdap.add("dn: cn=Alice Smith,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Alice Smith",
+                "sn: Smith", "telephoneNumber: 1001", "mobile: 0170 555");
+        mLdap.add("dn: cn=Bob Jones,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Bob Jones",
+                "sn: Jones", "telephoneNumber: 2001");
+        mLdap.startListening();
+    }
+
+    /**
+     * Saves LDAP slot `slot` as NetContactSettingsActivity saves an LDAP book: anonymous,
+     * searchable, on SIP line `line`, no "other" number attribute.
+     */
+    private void saveLdapBook(FvlPhoneBookManager books, int slot, int line) {
+        FvlLdapPhoneBookConfig config = books.getLdapPhoneBookConfig(slot);
+        config.setServerAddress("127.0.0.1");
+        config.setServerPort(mLdap.getListenPort());
+        config.setBase("dc=example,dc=com");
+        config.setAuthenticateType(0);
+        config.setEnableSearch(true);
+        config.setSipLine(line);
+        config.setDisplayName("cn");
+        config.setTelAttribute("telephoneNumber");
+        config.setMobileAttribute("mobile");
+        assertTrue(books.setLdapPhoneBookConfig(config));
+    }
+
     @Test
     public void xmlBookConfiguredWithContactsAndGroups() {
         TestSupport.startSdk();
@@ -61,11 +128,7 @@
         assertEquals(1, books.getPhoneBookCount(FvlPhoneBookManager.PHONE_BOOK_TYPE_LOCAL));
         assertEquals(4, books.getPhoneBookCount(FvlPhoneBookManager.PHONE_BOOK_TYPE_XML));
         assertEquals(0, books.getActiveXmlPhoneBook().length);
-        FvlXmlPhoneBookConfig config = books.getXmlPhoneBookConfig(1);
-        config.setName("Office");
-        config.setServerAddress("http://127.0.0.1/office.xml");
-        assertTrue(books.setXmlPhoneBookConfig(config));
-        assertEquals("Office", books.getXmlPhoneBookConfig(1).getName());
+        assertEquals("Office", saveXmlBook(books, 1, "Office").getName());
         FvlXmlPhoneBook[] active = books.getActiveXmlPhoneBook();
         assertEquals(1, active.length);
         FvlXmlPhoneBook book = active[0];
@@ -104,54 +167,58 @@
     }
 
     @Test
+    public void xmlBooksInTwoSlotsKeepTheirContactsApart() {
+        TestSupport.startSdk();
+        FvlPhoneBookManager books = FvlPhoneBookManager.getInstance();
+        saveXmlBook(books, 1, "Office");
+        assertEquals("Home", saveXmlBook(books, 3, "Home").getName());
+        // Each configured slot yields its own active book; the slots left alone stay inactive.
+        FvlXmlPhoneBook[] active = books.getActiveXmlPhoneBook();
+        assertEquals(2, active.length);
+        FvlXmlPhoneBook office = null;
+        FvlXmlPhoneBook home = null;
+        for (FvlXmlPhoneBook book : active) {
+            if (book.getIndex() == 1) {
+                office = book;
+            } else if (book.getIndex() == 3) {
+                home = book;
+            }
+        }
+        assertNotNull(office);
+        assertNotNull(home);
+        // Saving the second slot leaves the first slot's name as it was.
+        assertEquals("Office", books.getXmlPhoneBookConfig(1).getName());
+
+        FvlContact alice = new FvlContact();
+        alice.setName("Alice");
+        alice.setNumber1("1001");
+        FvlContact carol = new FvlContact();
+        carol.setName("Carol");
+        carol.setNumber1("3001");
+        assertTrue(office.addContact(alice));
+        assertTrue(home.addContact(carol));
+        assertEquals(1, office.getContactCount());
+        assertEquals(1, home.getContactCount());
+        assertEquals("Alice", office.getAllContact()[0].getName());
+        assertEquals("Carol", home.getAllContact()[0].getName());
+        // A number is found only in the book that holds it.
+        assertEquals("Carol", home.searchContactByNumber("3001").getName());
+        assertNull(office.searchContactByNumber("3001"));
+        assertNull(home.searchContactByNumber("1001"));
+    }
+
+    @Test
     public void ldapBookSearchedOnServerConfiguredForIt() throws Exception {
         // Counts access-log records of bind requests, one per connection the book authenticates
         // on.
         final AtomicInteger binds = new AtomicInteger();
-        InMemoryDirectoryServerConfig serverConfig = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        serverConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
-                InetAddress.getLoopbackAddress(), 0, null));
-        serverConfig.setAccessLogHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getMessage().contains("BIND REQUEST")) {
-                    binds.incrementAndGet();
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        mLdap = new InMemoryDirectoryServer(serverConfig);
-        mLdap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        mLdap.add("dn: cn=Alice Smith,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Alice Smith",
-                "sn: Smith", "telephoneNumber: 1001", "mobile: 0170 555");
-        mLdap.add("dn: cn=Bob Jones,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Bob Jones",
-                "sn: Jones", "telephoneNumber: 2001");
-        mLdap.startListening();
-        TestSupport.startSdk();
-
-        // as NetContactSettingsActivity saves an LDAP book: anonymous, searchable, on line 2, no
-        // "other" number attribute
+        startLdap(binds);
+        TestSupport.startSdk();
+
         FvlPhoneBookManager books = FvlPhoneBookManager.getInstance();
         assertEquals(0, books.getActiveLdapPhoneBook().length);
         // Slot 0 is inactive until a server address is saved into it.
-        FvlLdapPhoneBookConfig config = books.getLdapPhoneBookConfig(0);
-        config.setServerAddress("127.0.0.1");
-        config.setServerPort(mLdap.getListenPort());
-        config.setBase("dc=example,dc=com");
-        config.setAuthenticateType(0);
-        config.setEnableSearch(true);
-        config.setSipLine(2);
-        config.setDisplayName("cn");
-        config.setTelAttribute("telephoneNumber");
-        config.setMobileAttribute("mobile");
-        assertTrue(books.setLdapPhoneBookConfig(config));
+        saveLdapBook(books, 0, 2);
 
         // as ContactDisplayManager looks a caller up
         FvlLdapPhoneBook[] active = books.getActiveLdapPhoneBook();
@@ -171,5 +238,42 @@
         assertEquals(2, binds.get());
         // Exact look-up by the telephone number attribute.
         assertEquals("Bob Jones", active[0].searchContactByNumber("2001").getName());
+        // The exact look-up is a query on the server too, and binds once more.
+        assertEquals(3, binds.get());
+        // The name search matches a substring of the display name attribute, ignoring case.
+        FvlContact[] named = active[0].searchContact(FvlContactSearchProfile.createSearchNameAndNumber("bob"));
+        assertEquals(1, named.length);
+        assertEquals("Bob Jones", named[0].getName());
+        assertEquals(2, named[0].getLine());
+        // Look-up by number needs an exact match, so the partial "200" finds nobody.
+        assertNull(active[0].searchContactByNumber("200"));
+        // A query that finds nothing still binds once.
+        assertEquals(5, binds.get());
+    }
+
+    @Test
+    public void ldapBooksInTwoSlotsEachStampTheirOwnLine() throws Exception {
+        final AtomicInteger binds = new AtomicInteger();
+        startLdap(binds);
+        TestSupport.startSdk();
+
+        // Two slots point at the same directory but put their contacts on different SIP lines.
+        FvlPhoneBookManager books = FvlPhoneBookManager.getInstance();
+        saveLdapBook(books, 0, 2);
+        saveLdapBook(books, 1, 3);
+        FvlLdapPhoneBook[] active = books.getActiveLdapPhoneBook();
+        assertEquals(2, active.length);
+        boolean[] lines = new boolean[4];
+        for (FvlLdapPhoneBook book : active) {
+            assertTrue(book.getConfig().getEnableSearch());
+            FvlContact alice = book.searchContactByNumber("1001");
+            assertEquals("Alice Smith", alice.getName());
+            lines[alice.getLine()] = true;
+        }
+        // Each book found Alice on its own line, so both lines turn up.
+        assertTrue(lines[2]);
+        assertTrue(lines[3]);
+        // Each book binds on its own connection for its own look-up.
+        assertEquals(2, binds.get());
     }
 }
